A curve shape can be drawn, hit-tested and exported to SVG, but asking for its length or its bounds (minimum and maximum x and y) throws UnsupportedOperationException. Any code that measures shapes or fits them into an area therefore fails as soon as it meets a curve. The length and bounds should be worked out from the actual cubic segments, for both automatic and manual control points, open and closed. The bounds should follow the curve itself, including where it bulges past its anchors. They should be given in the same point coordinates the curve's points use. Random points inside a curve may stay unsupported.

Today the curve's geometry queries are all stubs. `length()`, `getXMin()`, `getXMax()`, `getYMin()`, `getYMax()` and `randomPointInside` each throw UnsupportedOperationException, under a shared comment saying curve geometry is not available. That comment is only half true. The SVG export in `postSVGShapeSpecificAttributes` already derives the full cubic geometry of every segment: the start anchor, both control points and the end anchor, in both point layouts. The knowledge needed for length and bounds already sits in this file. It is just tangled into string building.

So the root cause is structural. The segment derivation only exists inline in the SVG loop, which makes it unusable by anything else. My plan is to lift it into a private `segmentPoints(int segment)`, returning the eight numbers start x/y, first control x/y, second control x/y and end x/y. I pair it with `segmentCount()`, which says how many segments there are. The SVG export, `length()` and the four bound getters then all read the same description of the curve. That way they cannot drift apart.

I need the SVG output to stay exactly as it is, so the counting has to match the old loops precisely. In the manual layout the old loop takes `num = closed ? nPoints : nPoints - 3` and steps `i` by 3 while `i < num`. The number of iterations is therefore `(num + 2) / 3` when `num` is positive and zero otherwise. An open curve with 7 points gives num 4 and two segments; a closed one with 6 points gives num 6 and two segments. Segment `s` corresponds to `i = 3 * s`. The end anchor wraps to point 0 under the same `closed && i >= num - 3` test as before. In the automatic layout `num` is `closed ? nPoints : nPoints - 1` and segment `s` is simply `i = s`. The existing formulas carry over unchanged: the open curve's first control point sits on its start point, the last one sits on its end point, and the modulo wrapping applies for closed curves. The one-third divider moves along with its comment.

The SVG method keeps its two formatting branches. That detail matters because the branches differ. The manual branch writes a trailing space after every C command. The automatic branch writes none, so its commands run straight into the next "C ". Only the source of the numbers changes, not the text around them. The move-to prefix and the closing " Z" stay as they are. With identical indices and identical arithmetic, every number handed to `SharedUtils.svgNumberFormat` is the same as before. Even the failure cases line up: a closed manual curve whose point count is not a multiple of three still indexes past the arrays, exactly as the old loop did.

For the length I flatten each cubic into chords. `LENGTH_STEPS` is set to 64 samples per segment, and I sum the chord lengths with `Math.hypot`. An exact arc length of a cubic has no closed form, and numerical quadrature would be heavier than this file needs. A chord sum slightly underestimates a bent segment, but with 64 chords per segment the error is small for any shape that fits on a panel. A curve with no segments reports length 0. That covers a single point, an open manual curve with fewer than four points, and an empty curve.

For the bounds I want the true extremes, not the extremes of the control polygon. Control points of a cubic can lie outside the curve, so a min/max over them could give a box that is too big. I handle each axis of each segment separately. I take both end anchors and then solve the derivative for interior turning points. Divided by three, the derivative is a*t² + b*t + c, with a = p3 − 3p2 + 3p1 − p0, b = 2(p2 − 2p1 + p0) and c = p1 − p0. When `a` is practically zero it is a linear equation with root −c/b. Otherwise the quadratic formula gives up to two roots. Only roots strictly inside (0, 1) are evaluated, since the ends are already counted. A small `pickAt` helper applies that check and evaluates the cubic there, `pick` folds a value into the running min or max, and `bezier` evaluates the Bernstein form.

Here is a manual open curve as an example, with points (0,0), (0,30), (10,30), (10,0). Today `getYMax()` throws. With the new code the y coefficients are p0 0, p1 30, p2 30 and p3 0. That gives a = 0, b = −60 and c = 30, so the turning point is t = 0.5. The cubic there evaluates to 0.375·30 + 0.375·30 = 22.5, so `getYMax()` returns 22.5 and `getYMin()` returns 0. A box built from the raw points would have said 30. That would wrongly include the control points, which the curve never reaches.

A second example is an automatic open curve through (0,0) and (30,0). It has one segment. Its first control point is the start anchor and its second is the end anchor, since `i + 1 == num`. The curve is therefore the straight segment, and `length()` returns exactly 30, because chords along a straight line add up without error. Today the same call throws. Both cases make good tests: the bulge case pins down the root finding, and the straight case pins down the chord sum and the control point placement.

All results are in the coordinate frame of `xs` and `ys`. They do not apply `x`, `y`, `rotation` or the scales. That is the frame the SVG path data is written in, and the polyline parent's own bounds probably use it as well. Still, a test should compare against the parent for a curve whose geometry matches its polyline. I chose not to transform here because rotating a bounding box is not the same as bounding a rotated curve, and guessing the parent's convention would be worse than matching the point data.

For seeding, the extreme search starts from the first point. A curve without segments then still reports where it is. Examples are a single point, or an open manual curve of two or three points, where `segmentCount()` yields zero. An empty curve fails on `xs[0]`, just as the SVG export already does for an empty curve. I prefer that consistency to inventing a value for a shape that has no geometry.

For a closed curve the wrap-around segment is a segment like any other. The automatic layout closes back through `(i + 1) % nPoints`, and the manual layout ends its last segment at point 0. Both length and bounds include the closing piece automatically. That is the behaviour I want to see in a test: a closed automatic triangle should be longer than the same triangle open.

`randomPointInside` stays unsupported. Sampling inside a closed curve needs a containment test over the filled area, which is a different feature. It keeps its throw, with its own comment, because the old shared comment no longer describes the other methods. The file's header comment also says that length and bounds throw. I rewrite that sentence so it says they are computed from the cubic segments, while random point queries still throw.

The new constant and helpers are static or private. The static constant does not affect serialization. The public surface keeps the same signatures, and the only behaviour a caller notices is that five methods return numbers instead of throwing. The SVG path text and the drawing path through `LineArrowGeometry` are untouched. Hit testing also still goes through `curveContains` as before.

@@ -3,7 +3,8 @@
  * are read in two layouts: with manual control points they run anchor, control, control, anchor
  * and so on, otherwise every point is an anchor and the cubic control points are derived from the
  * neighbours. Hit testing and drawing map coordinates into the shape's local frame and hand off to
- * LineArrowGeometry, while length, bounds and random point queries are not supported and throw.
+ * LineArrowGeometry. Length and bounds are computed from the cubic segments in point coordinates,
+ * while random point queries are not supported and throw.
  */
 package com.miremex.engine.presentation;
 
@@ -26,6 +27,11 @@
 public class ShapeCurve extends ShapePolyLine {
 
     private static final long serialVersionUID = 5801072446732149500L;
+
+    /**
+     * Number of chords each cubic segment is split into when its length is measured.
+     */
+    private static final int LENGTH_STEPS = 64;
 
     /**
      * Selects how xs and ys are read; switching it reinterprets the same points.
@@ -106,33 +112,52 @@
 	}
 
 	/**
-	 * Curve geometry is not available for any of these queries, so each one throws.
+	 * Returns the curve length in point coordinates, summing LENGTH_STEPS chords per cubic
+	 * segment. A curve without segments has length 0.
 	 */
 	@Override
 	public double length() {
-		throw new UnsupportedOperationException();
+		double total = 0;
+		final int count = segmentCount();
+		for (int s = 0; s < count; s++) {
+			final double[] p = segmentPoints(s);
+			double prevX = p[0];
+			double prevY = p[1];
+			for (int k = 1; k <= LENGTH_STEPS; k++) {
+				final double t = (double) k / LENGTH_STEPS;
+				final double cx = bezier(p[0], p[2], p[4], p[6], t);
+				final double cy = bezier(p[1], p[3], p[5], p[7], t);
+				total += Math.hypot(cx - prevX, cy - prevY);
+				prevX = cx;
+				prevY = cy;
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public double getXMin() {
-		throw new UnsupportedOperationException();
+		return curveExtreme(0, false);
 	}
 
 	@Override
 	public double getXMax() {
-		throw new UnsupportedOperationException();
+		return curveExtreme(0, true);
 	}
 
 	@Override
 	public double getYMin() {
-		throw new UnsupportedOperationException();
+		return curveExtreme(1, false);
 	}
 
 	@Override
 	public double getYMax() {
-		throw new UnsupportedOperationException();
-	}
-
+		return curveExtreme(1, true);
+	}
+
+	/**
+	 * Random points inside a curve are not available, so this throws.
+	 */
 	@Override
 	public Point randomPointInside(Random rnd) {
 		throw new UnsupportedOperationException();
@@ -216,82 +241,161 @@
 
 		pValue.append("M").append(SharedUtils.svgNumberFormat(xs[0])).append(" ").append(SharedUtils.svgNumberFormat(ys[0])).append(" ");
 
+		final int count = segmentCount();
+		if (manualControlPoints) {
+			// Manual segments keep a space after each command.
+			for (int s = 0; s < count; s++) {
+				final double[] p = segmentPoints(s);
+				pValue.append("C ")
+						.append(SharedUtils.svgNumberFormat(p[2])).append(" ").append(SharedUtils.svgNumberFormat(p[3])).append(", ")
+						.append(SharedUtils.svgNumberFormat(p[4])).append(" ").append(SharedUtils.svgNumberFormat(p[5])).append(", ")
+						.append(SharedUtils.svgNumberFormat(p[6])).append(" ").append(SharedUtils.svgNumberFormat(p[7])).append(" ");
+			}
+		} else {
+			for (int s = 0; s < count; s++) {
+				final double[] p = segmentPoints(s);
+				pValue.append("C ")
+				.append(SharedUtils.svgNumberFormat(p[2])).append(" ").append(SharedUtils.svgNumberFormat(p[3])).append(", ")
+				.append(SharedUtils.svgNumberFormat(p[4])).append(" ").append(SharedUtils.svgNumberFormat(p[5])).append(", ")
+				.append(SharedUtils.svgNumberFormat(p[6])).append(" ").append(SharedUtils.svgNumberFormat(p[7]));
+			}
+		}
+
+		if (isClosed()) {
+			pValue.append(" Z");
+		}
+		// Stores the finished path under the SVG d attribute.
+		SVGCommandAttributes.add(attributes, values, "d", pValue.toString());
+	}
+
+	/**
+	 * Returns the number of cubic segments the points describe in the current layout.
+	 */
+	private int segmentCount() {
+		if (manualControlPoints) {
+			// Open curves with 7 points give num 4, so i runs 0 and 3: two segments. A closed
+			// curve with 6 points gives num 6, also two segments.
+			final int num = closed ? nPoints : nPoints - 3;
+			return num <= 0 ? 0 : (num + 2) / 3;
+		}
+		// Segments: nPoints-1 for an open curve, nPoints for a closed one, whose last segment
+		// returns to the start.
+		final int num = closed ? nPoints : nPoints - 1;
+		return num <= 0 ? 0 : num;
+	}
+
+	/**
+	 * Returns start x/y, first control x/y, second control x/y and end x/y of a segment.
+	 */
+	private double[] segmentPoints(int segment) {
 		// Control points sit one third of the neighbour span away from their anchor.
 		final double divider = 3.;
 
 		if (manualControlPoints) {
-			// Open curves with 7 points give num 4, so i runs 0 and 3, using points 1,2,3 and
-			// 4,5,6. A closed curve with 6 points gives num 6, and its second segment (i 3) ends
-			// back at point 0.
+			// Segment s uses points 3s to 3s+3; a closed curve's last segment ends back at
+			// point 0.
 			final int num = closed ? nPoints : nPoints - 3;
-			for (int i = 0; i < num; i += 3) {
-				double  x, y;
-				if (closed && i >= num - 3) {
-					x = xs[0];
-					y = ys[0];
-				} else {
-					x = xs[i + 3];
-					y = ys[i + 3];
+			final int i = segment * 3;
+			double  x, y;
+			if (closed && i >= num - 3) {
+				x = xs[0];
+				y = ys[0];
+			} else {
+				x = xs[i + 3];
+				y = ys[i + 3];
+			}
+			return new double[] { xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 2], ys[i + 2], x, y };
+		}
+
+		final int num = closed ? nPoints : nPoints - 1;
+		final int i = segment;
+		double x, y;
+		// Only reached on closed curves, where the last segment ends at point 0.
+		if (i == nPoints - 1) {
+			x = xs[0];
+			y = ys[0];
+		} else {
+			x = xs[i + 1];
+			y = ys[i + 1];
+		}
+		double x1, y1, x2, y2;
+
+		// An open curve's first control point sits on its start point. Elsewhere it is
+		// xs[i] + (next - previous) / 3; with previous 0, current 10 and next 30 that
+		// gives 10 + 30/3 = 20.
+		if (i == 0 && !closed) {
+			x1 = xs[i];
+			y1 = ys[i];
+		} else
+		{
+			// The modulo wraps neighbours around for closed curves. Adding nPoints
+			// keeps the index non-negative at i=0.
+			x1 = xs[i] + (xs[(i + 1) % nPoints] - xs[(i - 1 + nPoints) % nPoints])/divider;
+			y1 = ys[i] + (ys[(i + 1) % nPoints] - ys[(i - 1 + nPoints) % nPoints])/divider;
+		}
+
+		// An open curve's last segment puts its second control point on the end point.
+		if (i + 1 == num && !closed) {
+			x2 = xs[i + 1];
+			y2 = ys[i + 1];
+		} else
+		{
+			// Pulls back from the next anchor along the chord from i to i+2; with xs[i] 0,
+			// xs[i+1] 10 and xs[i+2] 30 it gives 10 - 30/3 = 0. The modulo wraps the
+			// indices on closed curves.
+			x2 = xs[(i + 1) % nPoints] - (xs[(i + 2) % nPoints] - xs[i])/divider;
+			y2 = ys[(i + 1) % nPoints] - (ys[(i + 2) % nPoints] - ys[i])/divider;
+		}
+		return new double[] { xs[i], ys[i], x1, y1, x2, y2, x, y };
+	}
+
+	/**
+	 * Returns the minimum or maximum of the curve along x (offset 0) or y (offset 1),
+	 * including turning points inside segments.
+	 */
+	private double curveExtreme(int offset, boolean max) {
+		// Seeds with the first point so a curve without segments still reports it.
+		double result = offset == 0 ? xs[0] : ys[0];
+		final int count = segmentCount();
+		for (int s = 0; s < count; s++) {
+			final double[] p = segmentPoints(s);
+			final double p0 = p[offset], p1 = p[offset + 2], p2 = p[offset + 4], p3 = p[offset + 6];
+			result = pick(result, p0, max);
+			result = pick(result, p3, max);
+			// Derivative of the cubic divided by 3: a*t^2 + b*t + c.
+			final double a = p3 - 3 * p2 + 3 * p1 - p0;
+			final double b = 2 * (p2 - 2 * p1 + p0);
+			final double c = p1 - p0;
+			if (Math.abs(a) < 1e-12) {
+				if (Math.abs(b) > 1e-12) {
+					result = pickAt(result, p0, p1, p2, p3, -c / b, max);
 				}
-				pValue.append("C ")
-						.append(SharedUtils.svgNumberFormat(xs[i + 1])).append(" ").append(SharedUtils.svgNumberFormat(ys[i + 1])).append(", ")
-						.append(SharedUtils.svgNumberFormat(xs[i + 2])).append(" ").append(SharedUtils.svgNumberFormat(ys[i + 2])).append(", ")
-						.append(SharedUtils.svgNumberFormat(x)).append(" ").append(SharedUtils.svgNumberFormat(y)).append(" ");
+			} else {
+				final double disc = b * b - 4 * a * c;
+				if (disc >= 0) {
+					final double root = Math.sqrt(disc);
+					result = pickAt(result, p0, p1, p2, p3, (-b + root) / (2 * a), max);
+					result = pickAt(result, p0, p1, p2, p3, (-b - root) / (2 * a), max);
+				}
 			}
-		} else {
-			// Segments: nPoints-1 for an open curve, nPoints for a closed one, whose last segment
-			// returns to the start.
-			final int num = closed ? nPoints : nPoints - 1;
-			for (int i = 0; i < num; i++) {
-				double x, y;
-				// Only reached on closed curves, where the last segment ends at point 0.
-				if (i == nPoints - 1) {
-					x = xs[0];
-					y = ys[0];
-				} else {
-					x = xs[i + 1];
-					y = ys[i + 1];
-				}
-				double x1, y1, x2, y2;
-
-				// An open curve's first control point sits on its start point. Elsewhere it is
-				// xs[i] + (next - previous) / 3; with previous 0, current 10 and next 30 that
-				// gives 10 + 30/3 = 20.
-				if (i == 0 && !closed) {
-					x1 = xs[i];
-					y1 = ys[i];
-				} else
-				{
-					// The modulo wraps neighbours around for closed curves. Adding nPoints
-					// keeps the index non-negative at i=0.
-					x1 = xs[i] + (xs[(i + 1) % nPoints] - xs[(i - 1 + nPoints) % nPoints])/divider;
-					y1 = ys[i] + (ys[(i + 1) % nPoints] - ys[(i - 1 + nPoints) % nPoints])/divider;
-				}
-
-				// An open curve's last segment puts its second control point on the end point.
-				if (i + 1 == num && !closed) {
-					x2 = xs[i + 1];
-					y2 = ys[i + 1];
-				} else
-				{
-					// Pulls back from the next anchor along the chord from i to i+2; with xs[i] 0,
-					// xs[i+1] 10 and xs[i+2] 30 it gives 10 - 30/3 = 0. The modulo wraps the
-					// indices on closed curves.
-					x2 = xs[(i + 1) % nPoints] - (xs[(i + 2) % nPoints] - xs[i])/divider;
-					y2 = ys[(i + 1) % nPoints] - (ys[(i + 2) % nPoints] - ys[i])/divider;
-				}
-
-				pValue.append("C ")
-				.append(SharedUtils.svgNumberFormat(x1)).append(" ").append(SharedUtils.svgNumberFormat(y1)).append(", ")
-				.append(SharedUtils.svgNumberFormat(x2)).append(" ").append(SharedUtils.svgNumberFormat(y2)).append(", ")
-				.append(SharedUtils.svgNumberFormat(x)).append(" ").append(SharedUtils.svgNumberFormat(y));
-			}
-		}
-
-		if (isClosed()) {
-			pValue.append(" Z");
-		}
-		// Stores the finished path under the SVG d attribute.
-		SVGCommandAttributes.add(attributes, values, "d", pValue.toString());
+		}
+		return result;
+	}
+
+	private static double pickAt(double result, double p0, double p1, double p2, double p3, double t, boolean max) {
+		// End points are already counted, so only interior parameters matter.
+		if (t <= 0 || t >= 1) {
+			return result;
+		}
+		return pick(result, bezier(p0, p1, p2, p3, t), max);
+	}
+
+	private static double pick(double result, double value, boolean max) {
+		return max ? Math.max(result, value) : Math.min(result, value);
+	}
+
+	private static double bezier(double p0, double p1, double p2, double p3, double t) {
+		final double u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
 	}
 }
